The interior colour request can only carry French and English descriptions and colour names, and the class header says outright that it has no colour code. Many vehicle sources do supply an interior colour code, and it is far more precise than the loose, case-insensitive text matching done on descriptions today. The request should be able to carry an optional interior colour code and report whether a usable one is present. The code should count in equality, hashing and the printed form. Requests that never set a code must compare and hash exactly as they do now.

Today the class is a plain holder for four strings: an English and a French description, and an English and a French colour name. The header comment spells out the gap: it has "no colour code". The matching service reads these four values through the getters. It checks each with StringUtils.isNotBlank and then compares trimmed values with equalsIgnoreCase or, more often, containsIgnoreCase in either direction. That is tolerant but imprecise. A description such as "Black" contains-matches "Black/Grey" and "Jet Black" alike. When a source does carry an interior colour code, the request has nowhere to put it, so the best signal is thrown away before matching even starts.

The need is a fifth criterion: an optional interior colour code stored alongside the others, in the same bean style as the existing fields. That means a private String field with a getter and setter named to match the rest, interiorColorCode with getInteriorColorCode and setInteriorColorCode. Callers and any bean-mapping code can then set it the same way they set the other four. I keep the no-argument construction path untouched. The class declares no constructor, so existing callers that build an empty request and fill it with setters keep working.

Blank handling needs care. The service treats a blank description exactly like a missing one, through isNotBlank. A code field will face the same inputs: null, the empty string, or whitespace from a feed. Rather than make every caller repeat the blank test, I add a small query, hasInteriorColorCode, that returns true only when the code is non-null and still has content after trim. The class does not import StringUtils. I use String.trim and isEmpty so I add no new dependency to a plain data holder. trim strips characters up to the space character, while isNotBlank uses Character.isWhitespace, so the two can differ on exotic Unicode spaces. For codes that come from feeds this difference does not matter, and the Javadoc states the exact rule: null, "" and "  " all give false.

I considered normalising the code in the setter, trimming it or turning blank into null. I reject that. None of the other setters normalise, and equals compares raw values. If one field normalised and four did not, the class would behave inconsistently. The getters would also return something other than what was set, which callers that print or forward the value would not expect. The query method gives the convenience without changing what is stored.

Equality must include the new field, or two requests that differ only in code would collapse together. The class's job is to identify a matching criterion set, and a code is part of that identity. I add a code comparison in the same null-safe ternary style as the existing four. It goes right after the cast and before the description checks, so the existing chain and its final return stay as they are. The equals Javadoc changes from four fields to five.

Hashing is the delicate part, because the hashCode Javadoc pins concrete values: 0 when every field is null, and 65 when only interiorColorEn is "A". If I appended the code as a fifth term at the end, the second case would become 31 × 65 = 2015 and the comment would be wrong. It would also shift every existing hash. Instead I fold the code in first. The result starts from the code's hash, or 0 when null, and the description French term becomes 31 * result plus its hash. With a null code the initial result is 0, and 31 × 0 + descFr hash is exactly the old starting value. Every request without a code therefore hashes to the same number as before. The all-null case still gives 0, and the "A" case still gives 65. The Javadoc now says five fields and explains why the 65 still holds.

Two examples show the effect. Take a request with interiorColorDescriptionEn = "Black" and nothing else, compared with a copy that also has interiorColorCode = "19". Under the present lines the code cannot be expressed, so the two cannot be told apart. Under the new lines equals returns false at the first check, because "19" does not equal null. The code-less request hashes exactly as before, because its code term is 0. For the second example, a request with only interiorColorEn = "A" hashes to 65 under both versions. A request with only interiorColorCode = "A" hashes to 65 multiplied by 31 four times, which is 60028865. That differs from 65, as a distinct criterion set should.

The printed form also gains the code. I append it as a last entry in the same quoted style, just before the closing brace, so the text for the existing four fields is unchanged. Anyone reading logs sees the same output, plus one more entry at the end. A null code prints as the text null between quotes, as the existing toString Javadoc already says for every field, so that comment stays true. I deliberately leave the existing odd opening of the string alone. Changing it is not part of this task and could upset anything that parses the output.

The header comment has to change, because "with no colour code" becomes false. It now describes the optional code, names hasInteriorColorCode as the way to test it, and says equals and hashCode cover all five fields. The new field gets a one-line comment noting that it may be null or blank, like the others. The service does not read the code yet. Using it, probably as an exact-match step before the description and name passes, is a follow-up in that class. This change only makes the data available, and every existing call still compiles and gets the same values.

Tests should pin down the following. hasInteriorColorCode returns false for null, "" and whitespace, and true for " 19 ". Two requests differing only in code are unequal. Requests without a code keep their old hash values, including 0 for all-null and 65 for interiorColorEn "A". Equal requests with the same code hash equally. toString ends with the interiorColorCode entry and still prints null for a missing code.

@@ -1,7 +1,8 @@
 /*
- * Holds the interior colour criteria for matching: French and English descriptions and colour
- * names, with no colour code, any of which may be null or blank. equals and hashCode cover all
- * four fields.
+ * Holds the interior colour criteria for matching: French and English descriptions, colour names
+ * and an optional interior colour code, any of which may be null or blank. The code is the most
+ * precise criterion when a source supplies one; hasInteriorColorCode tells whether it is usable.
+ * equals and hashCode cover all five fields.
  */
 package com.sm360.utils.service.vehicle.color;
 
@@ -11,6 +12,9 @@
     private String interiorColorDescriptionFr;
     private String interiorColorEn;
     private String interiorColorFr;
+
+    /** Interior colour code supplied by the source, if any; may be null or blank. */
+    private String interiorColorCode;
 
     public String getInteriorColorDescriptionFr() {
 		return interiorColorDescriptionFr;
@@ -44,9 +48,25 @@
 		this.interiorColorEn = interiorColorEn;
 	}
 
+	public String getInteriorColorCode() {
+		return interiorColorCode;
+	}
+
+	public void setInteriorColorCode(String interiorColorCode) {
+		this.interiorColorCode = interiorColorCode;
+	}
+
 	/**
-	 * Equal only when the classes are identical and all four fields are pairwise equal, with two
-	 * nulls counting as equal.
+	 * Tells whether a colour code is present that matching can rely on: true only when the code is
+	 * not null and still holds a character after trimming, so null, "" and "  " all give false.
+	 */
+	public boolean hasInteriorColorCode() {
+		return interiorColorCode != null && !interiorColorCode.trim().isEmpty();
+	}
+
+	/**
+	 * Equal only when the classes are identical and all five fields, the colour code included, are
+	 * pairwise equal, with two nulls counting as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -54,6 +74,9 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		InteriorColorRequest that = (InteriorColorRequest) o;
+
+		if (interiorColorCode != null ? !interiorColorCode.equals(that.interiorColorCode) : that.interiorColorCode != null)
+			return false;
 
 		if (interiorColorDescriptionEn != null ? !interiorColorDescriptionEn.equals(that.interiorColorDescriptionEn) : that.interiorColorDescriptionEn != null)
 			return false;
@@ -65,12 +88,14 @@
 	}
 
 	/**
-	 * Hashes the same four fields that equals compares, so equal requests hash equally; with every
-	 * field null the result is 0, and with only interiorColorEn set to "A" it is 65.
+	 * Hashes the same five fields that equals compares, so equal requests hash equally; with every
+	 * field null the result is 0, and with only interiorColorEn set to "A" it is 65. The colour code
+	 * is folded in first, so a request without a code hashes as it did before the code existed.
 	 */
 	@Override
 	public int hashCode() {
-		int result = interiorColorDescriptionFr != null ? interiorColorDescriptionFr.hashCode() : 0;
+		int result = interiorColorCode != null ? interiorColorCode.hashCode() : 0;
+		result = 31 * result + (interiorColorDescriptionFr != null ? interiorColorDescriptionFr.hashCode() : 0);
 		result = 31 * result + (interiorColorDescriptionEn != null ? interiorColorDescriptionEn.hashCode() : 0);
 		result = 31 * result + (interiorColorFr != null ? interiorColorFr.hashCode() : 0);
 		result = 31 * result + (interiorColorEn != null ? interiorColorEn.hashCode() : 0);
@@ -87,6 +112,7 @@
 				", interiorColorDescriptionEn='" + interiorColorDescriptionEn + '\'' +
 				", interiorColorFr='" + interiorColorFr + '\'' +
 				", interiorColorEn='" + interiorColorEn + '\'' +
+				", interiorColorCode='" + interiorColorCode + '\'' +
 				'}';
 	}
 }
